When the login state changes while the user center is open, the header can show the wrong details. A user who has no nickname gets a blank name, although opening the screen afresh shows their username. The picture loaded for an earlier account also stays when the new account has none, or when the change leaves the user logged out.

The header should always match the current account: nickname with the username beneath it, or just the username with the second line empty, and the default picture whenever there is no avatar to show.

The header gets its names from two places that disagree. When the screen is built, initViews checks whether KEY_NICKNAME is empty and falls back to KEY_USER_NAME. When the login-state broadcast arrives, the receiver puts KEY_NICKNAME into userNameText whatever it holds, and always puts KEY_USER_NAME into levelText. The comment there even admits the missing fallback. Since the broadcast is what updates a screen that already exists, the weaker version is the one a user probably meets right after logging in.

Take a stored nickname of "" and a username of "alice". Today the receiver sets userNameText to "" and levelText to "alice", so the main name is blank and the username sits in the secondary spot. Building the screen from the same values sets userNameText to "alice" and does not touch levelText. With one shared rule, both paths give "alice" as the name and "" in levelText. With nickname "Al" and username "alice", both paths already give "Al" and "alice", and that must not change.

The avatar has a related problem. In the logged-in branch the receiver calls setImageURI only when avatarPath is non-empty, and otherwise does nothing. The view outlives the broadcast, so doing nothing means keeping whatever was loaded before. If the picture of one account is on screen and the next account has an avatarPath of "", the earlier picture remains next to the new name. The logged-out branch swaps the two layouts and sets the login text but never touches avatarImage, so a picture can survive there too. The logout response does reset it, using a res:// URI built from the package name, so the right default image is already known to this class.

I want each rule written once. A small method, showUserNames, reads both preferences and sets both text views, and initViews and the receiver both call it. Copying the if/else into the receiver would cure the blank name, but it would leave two versions free to drift apart. The default picture gets the same treatment: showDefaultAvatar holds the existing URI, and the logout response and both receiver branches use it. I keep the resource reference in that URI exactly as it is, because changing which image it points to is a separate matter.

The username fallback has to write levelText as well, not only userNameText. Leaving it alone is harmless on a freshly inflated view, but on a live one it would keep the previous user's username under the new name. Setting it to "" has one small effect on the initial path: any text the layout gives that view is now blanked when there is no nickname. That seems right to me, since there is no second name to show, though it is worth a glance at the layout to see whether it carries a placeholder.

I considered having the receiver run initViews again, since that already has the fallback. It does far more than the header needs: it creates a new VipMenuAdapter and layout manager. It would also still skip the avatar when the path is empty, so the old picture would remain.

Nothing changes for code outside the class. MainActivity1 creates the fragment with its no-argument constructor, and ApiRequester calls onResponse with the same three arguments. The logout branch still resets the picture before memberAdapter.refresh(), to the same URI as now. Non-empty avatar paths are still joined to the base URL and loaded as before.

A test should send the login-state broadcast to a live fragment and read the views afterwards. The cases worth pinning are an empty nickname, a nickname followed by an account without one, so that levelText is seen to clear, and an avatar followed by an empty path. One more should cover an avatar followed by an empty token, expecting the default image. Building the fragment from the same preferences and comparing both name views would guard against the two paths diverging again.

@@ -162,15 +162,7 @@
 		memberAdapter = new VipMenuAdapter(getActivity(), this);
 		memberGrid.setAdapter(memberAdapter);
 
-		// The nickname takes priority. For example, nickname "" and username "alice" shows "alice"
-		// as the name and leaves levelText untouched; nickname "Al" shows "Al" as the name and
-		// "alice" in levelText.
-		if (SpUtil.getString(AppConstants.KEY_NICKNAME, "", getActivity()).equals("")) {
-			userNameText.setText(SpUtil.getString(AppConstants.KEY_USER_NAME, "", getActivity()));
-		} else {
-			userNameText.setText(SpUtil.getString(AppConstants.KEY_NICKNAME, "", getActivity()));
-			levelText.setText(SpUtil.getString(AppConstants.KEY_USER_NAME, "", getActivity()));
-		}
+		showUserNames();
 		logoutText.setVisibility(View.GONE);
 		// The reset text stays visible even when logged out, but its click opens UserInfoActivity
 		// only with a non-empty token.
@@ -196,6 +188,33 @@
 			loginLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Fills both name views from preferences; the nickname takes priority. For example, nickname ""
+	 * and username "alice" shows "alice" as the name and empties levelText; nickname "Al" shows
+	 * "Al" as the name and "alice" in levelText.
+	 */
+	private void showUserNames() {
+		String nickname = SpUtil.getString(AppConstants.KEY_NICKNAME, "", getActivity());
+		String userName = SpUtil.getString(AppConstants.KEY_USER_NAME, "", getActivity());
+		if (nickname.equals("")) {
+			userNameText.setText(userName);
+			// Cleared so that an earlier account's username does not stay below the new name.
+			levelText.setText("");
+		} else {
+			userNameText.setText(nickname);
+			levelText.setText(userName);
+		}
+	}
+
+	/**
+	 * Replaces whatever picture is loaded with the default one, for the logged-out header and for
+	 * accounts without an avatar.
+	 */
+	private void showDefaultAvatar() {
+		Uri uri = Uri.parse("res://" + getActivity().getPackageName() + "/2130903131");
+		avatarImage.setImageURI(uri);
 	}
 
 	private void bindClickListeners() {
@@ -244,8 +263,7 @@
 					noLoginLayout.setVisibility(View.VISIBLE);
 					loginLayout.setVisibility(View.GONE);
 					loginText.setText("登录/注册");
-					Uri uri = Uri.parse("res://" + getActivity().getPackageName() + "/2130903131");
-					avatarImage.setImageURI(uri);
+					showDefaultAvatar();
 					memberAdapter.refresh();
 
 					// Writing "" rather than removing the keys matches the empty-string checks the
@@ -532,9 +550,10 @@
 				noLoginLayout.setVisibility(View.VISIBLE);
 				loginLayout.setVisibility(View.GONE);
 				loginText.setText("登录/注册");
-			} else {
-				// For a logged-in user, the menu grid is refreshed and the avatar is reloaded only
-				// when a path is stored.
+				showDefaultAvatar();
+			} else {
+				// For a logged-in user, the menu grid is refreshed and the avatar is reloaded when
+				// a path is stored; without one the default picture is shown.
 				memberAdapter.refresh();
 				noLoginLayout.setVisibility(View.GONE);
 				loginLayout.setVisibility(View.VISIBLE);
@@ -543,12 +562,10 @@
 				String imageUrl = baseUrl + avatarPath;
 				if (!avatarPath.equals("")) {
 					avatarImage.setImageURI(Uri.parse(imageUrl));
+				} else {
+					showDefaultAvatar();
 				}
-				// Unlike initViews, this writes the nickname even when it is empty, with no
-				// fallback to the username.
-				String userName = SpUtil.getString(AppConstants.KEY_NICKNAME, "", getActivity());
-				userNameText.setText(userName);
-				levelText.setText(SpUtil.getString(AppConstants.KEY_USER_NAME, "", getActivity()));
+				showUserNames();
 
 			}
 
